On newer Android versions the WiFi service often hides the real MAC address and reports 02:00:00:00:00:00. When that happens, the only fallback is reading sysfs files, which often yields nothing, so the crash header's device field ends up as "0|0|0". The MAC lookup should also try the platform's network interface API for wlan0 before giving up. Only an address that passes the existing checks should be used.

Today `getPhoneMAC` asks `WifiManager` for the connection's MAC first. It accepts the value only if it is 17 characters long and is neither all zeros nor the 02:00:00:00:00:00 placeholder. Otherwise it drops straight to `getMacAddress`, the sysfs route, and applies the same checks to that result. On recent platform versions the WifiManager value is almost always the placeholder. The sysfs route then has to carry the whole lookup. It spawns `cat` on the wlan0 address file and then tries the eth0 file, and on restricted devices it probably returns null or a blank line. A failing read of the eth0 file throws an `IOException` that is caught, so the method returns null and `getPhoneMAC` gives "". That leaves `getHeader` with a device value of "0|0|0" for a device that really has a WiFi adapter.

There is a third source that sits between those two: `java.net.NetworkInterface`. `getByName("wlan0").getHardwareAddress()` runs in-process, needs no shell command, and on many versions still returns the real bytes when WifiManager hides them. I will add a private helper that reads those bytes and formats them in the same shape as the WifiManager value: lowercase two-digit hex pairs joined by colons. It mirrors the per-byte `String.format("%02x", ...)` style already used by `toHex`. The helper returns null when the interface is absent, has no address, or the lookup throws, and it logs the exception the way the other helpers do. I prefer inserting it as a second step rather than changing `getMacAddress`. The sysfs path has its own contract (its eth0 branch upper-cases and truncates), and launching a process should stay the last resort.

`getPhoneMAC` runs the new result through exactly the same 17-character, all-zeros and placeholder test before returning it, so no new kind of value can reach the header. If the interface reports the placeholder, zeros, or an address of a different length, the flow continues to the sysfs lookup as before. A 6-byte address always formats to 17 characters, and an 8-byte one would give 23 characters and be rejected. The doc comment on `getPhoneMAC` describes two sources and has to be rewritten to describe three. One new import, `java.net.NetworkInterface`, is needed.

Take as an example a device where WifiManager reports "02:00:00:00:00:00", the sysfs read comes back empty and there is no eth0 file. Today `getPhoneMAC` returns "" and the header carries "0|0|0". With the change, if wlan0 exposes the bytes 3c 5a b4 01 02 03, the result is "3c:5a:b4:01:02:03" and the header becomes "3c:5a:b4:01:02:03|0|0". On a device where WifiManager already returns a real address, nothing changes, because that value is still returned first.

A test should pin down three cases. The helper's formatting of a 6-byte array, including bytes at or above 0x80, must print as unsigned pairs such as "ff". An interface that reports 02:00:00:00:00:00 must still fall through to the sysfs path. A valid WifiManager address must short-circuit before the interface is queried.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
@@ -604,10 +605,40 @@
 	}
 
 	/**
+	 * Reads the hardware address of wlan0 through NetworkInterface and formats it as lowercase
+	 * hex pairs joined by colons, the same shape WifiManager reports. Returns null when the
+	 * interface is absent, has no address or the lookup throws.
+	 */
+	private String getMacFromNetworkInterface() {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < address.length; ++i) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02x", new Object[] { Byte
+						.valueOf(address[i]) }));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			Log.i("msg", "getMacFromNetworkInterface, Exception ex == " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the WifiManager address. A value is accepted only at 17 characters and when it is
 	 * neither all zeros nor 02:00:00:00:00:00, the placeholder returned when the real address is
-	 * hidden. Otherwise the sysfs lookup gets the same checks, and "" is returned if neither
-	 * passes.
+	 * hidden. Otherwise the wlan0 NetworkInterface address and then the sysfs lookup get the same
+	 * checks in turn, and "" is returned if none passes.
 	 */
 	public String getPhoneMAC() {
 		String mac = "";
@@ -617,6 +648,11 @@
 			mac = info.getMacAddress();
 			Logs.i("msg", "info.getMacAddress(), mac == " + mac);
 
+			if(mac != null && mac.length() == 17 && !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac)) {
+				return mac;
+			}
+			mac = getMacFromNetworkInterface();
+			Logs.i("msg", "getMacFromNetworkInterface(), mac == " + mac);
 			if(mac != null && mac.length() == 17 && !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac)) {
 				return mac;
 			}
